On the stereo crop editor, the number keys 4, 6, 2 and 8 change the horizontal and vertical offsets in steps of 5, but nothing ever reads those offsets. The preview, the saved image and the rendered pixels all ignore them, so the keys appear to do nothing. Neither the pan nor the offsets have any bound, so repeated presses can drive the crop width or height to zero or below.

The number keys should move the crop window over both halves in the preview, on save and in pixel rendering. Every control should stop before the crop becomes unusably small.

Right now the editor has two kinds of key input. The arrow keys change panX and panY by one step each. keyPressed caches absPanX and absPanY from them, and those values drive the crop size in fireRightCommand, computeRectHeight, computeRectX, computeRectY, paint and renderEditedPixels. The number keys change offsetX and offsetY by 5. The constructor and setOriginals reset those fields, and the key handler writes them, but no other code reads them. The comment at the top of keyPressed says number keys shift the offset, so the control exists only as state that nothing consumes.

I want the offsets to move the crop window over the pair. A positive offsetX drops that many columns from the left edge of both halves, and a negative one drops them from the right edge. offsetY does the same for the top and bottom edges. Key 6 then moves the window right and key 4 moves it left, which matches "shift the offset". Pressing 6 and then 4 returns to exactly where the user started. Both halves lose the same columns, so the disparity that the arrow keys set stays intact. The offsets only frame the scene.

The code suggests another reading: draw the whole preview frame offsetX pixels further right on screen. That would change only what the user sees and not what gets saved. The white outline is documented as marking exactly the region that fireRightCommand saves, so a preview-only shift would make the editor misleading. The offsets therefore have to feed the same numbers that the save and the pixel rendering use.

To keep every consumer consistent, I add two size helpers, computeCropWidth and computeCropHeight. They return the image size less the absolute pan and less the absolute offset. Two more helpers, computeTrimLeft and computeTrimTop, return how many columns or rows are cut from the leading edge, which is the offset when it is positive and zero otherwise. computeRectHeight, computeRectX, computeRectY, the outline in paint and the width passed to LocalModel.saveEditedImage all go through these helpers. The formula then lives in one place and cannot drift between preview and save. With zero offsets each helper gives the same value the inline expressions give today. For example, (240 - 176 + 3) / 2 and (240 - 173) / 2 are both 33, and the stacked height (100 - 4) * 2 is still 192.

In the stacked preview branch, both drawImage calls keep their pan shifts and subtract the trims as well. The clips still start at the left edge of the work image, with widths and heights taken from the new crop size. The right half still starts at row h and moves up by the pan when panY is negative, and now also by the top trim. The saved region is the rectangle at the work image's origin, so moving the images up and left by the trim is what puts the chosen window at that origin.

The StereoRenderer branch passes zeros for the two position arguments of draw3DObject. Those arguments are probably the drawing origin, so passing the negated trims shifts the composed pair the same way. This is the weakest assumption in the change and still has to be checked against the renderer. The call signature itself does not change.

renderEditedPixels works at a scaled size, with the pan multiplied by factor and divided by 10. The offsets must scale the same way, or the rendered pixels would not match what the user framed. I subtract the scaled absolute offsets from w and h and subtract the scaled trims from the draw positions of both halves. The trim for each axis is the offset itself when positive and zero otherwise, so the scaled trim equals the scaled absolute offset whenever it is non-zero. The pixels drawn therefore fill exactly the w by h clip, with no black margin. The size string keeps its format of width, one space, height.

Here are two examples. Take imageWidth 176, a screen width of 240, panX 3 and one press of key 6 (offsetX 5). Today the save receives width 173 and the outline sits at x 33, while the offset has no effect. With the change, the save receives 176 - 3 - 5 = 168, the outline starts at (240 - 168) / 2 = 36, and the left half is drawn 5 columns further left inside a 168-wide clip. For rendering, take factor 15 and a left image 264 wide. Today w is 264 - 45 / 10 = 260. With offsetX 5 it becomes 264 - 4 - 75 / 10 = 253, and both halves are drawn 7 columns further left.

The second gap is the lack of bounds. Pressing RIGHT 177 times on a 176-wide image gives a crop width of -1 today. That value goes straight into the outline, into saveEditedImage and into the w used for getRGB in renderEditedPixels. Adding offsets would make this easier to reach, because each number key removes five pixels at a time. I keep the pan and offset values from before the key was handled. After the step, if either crop dimension is below a minimum, I restore the old values and recompute absPanX and absPanY. A rejected press then changes nothing, and the repaint still happens as before.

I set the minimum, MIN_CROP_SIZE, at 8 pixels. That leaves a visible frame, and the rule is easy to state. Taking back the whole step is simpler than clamping each field separately, because a single press changes only one field. It also keeps the pan and offset values on their exact step grid. Clamping offsetX to some remainder would break the property that 6 followed by 4 returns to the start.

There are some edge cases. An image smaller than 8 pixels in one dimension starts below the minimum, so every press in either axis is undone and the full image remains the crop. That is harmless. Because the check runs after absPanX and absPanY are refreshed, it sees the new pan. The undo branch refreshes them again so the cached values never disagree with panX and panY. Both setOriginals and the constructor already reset the offsets, so a new image starts with the window uncut.

For callers, nothing changes while the offsets stay at zero. LocalModel passes its overlap value as the factor to renderEditedPixels and uses the returned size string. With offsets that size gets smaller, which is the intended difference. The pixel array is probably sized for the uncut crop, so the smaller 2 * w * h still fits, but that still has to be checked. The save call keeps its argument order and now receives the reduced width and height.

Several comments need updating so they stay true: the class header's description of the crop, the field comment, the worked examples in fireRightCommand and computeRectX, and the scaling note in renderEditedPixels. The examples keep their old numbers where they state offset zero, and the fireRightCommand comment shows the offset case.

A test should pin down several behaviours. With zero offsets, the size string and the saved width and height match today's values. One press of 6 with panX 3 on a 176-wide image yields a 168-wide crop, and the rendered left pixels start at source column 8. A press of 4 trims the right edge instead and leaves column 0 first. The pan stops when the crop would drop below 8 pixels, and 6 followed by 4 restores the original crop.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop a stereo pair before saving it: arrow keys pan the two halves against each
- * other and the crop shrinks by the absolute pan. setOriginals must run first, since it resets the
+ * other and the crop shrinks by the absolute pan, while number keys move the crop window over both
+ * halves alike by trimming one edge (6 and 4 trim the left or right edge, 8 and 2 the top or
+ * bottom). Both controls stop before the crop drops below a minimum size. setOriginals must run
+ * first, since it resets the
  * pan, stores both images and takes the shared canvas image from ImageManager as workImage. When
  * LocalModel's current mode has a non-zero width the halves are drawn stacked, left above right,
  * otherwise StereoRenderer composes them. Save hands the work image and crop size to LocalModel,
@@ -23,9 +26,14 @@
     private boolean             previewing;
     /**
      * panX and panY hold signed key steps, absPanX and absPanY their sizes, which set how much is
-     * trimmed from width and height.
+     * trimmed from width and height. offsetX and offsetY trim both halves alike: a positive value
+     * drops that many columns or rows from the left or top edge, a negative one from the right or
+     * bottom edge, so the crop window moves towards the pressed key.
      */
     private int                 offsetX, offsetY, panX, panY, absPanX, absPanY, imageWidth, imageHeight;
+
+    /** Smallest crop width or height, in pixels, that pan and offset keys may leave. */
+    private static final int    MIN_CROP_SIZE = 8;
 
     public PictureEditorScreen()
     {
@@ -59,6 +67,9 @@
 
         // Arrow keys pan the image, number keys shift the offset
         final int keyAction = getGameAction(keyCode);
+        // The previous pan and offsets are kept so a step that would shrink the crop below
+        // MIN_CROP_SIZE can be taken back.
+        final int oldPanX = panX, oldPanY = panY, oldOffsetX = offsetX, oldOffsetY = offsetY;
         // The superclass handler runs before the pan and offset handling below.
         handleKey(keyCode);
 
@@ -100,6 +111,18 @@
         // just as panX = 3 does.
         absPanX = Math.abs(panX);
         absPanY = Math.abs(panY);
+
+        // A step that leaves the crop narrower or shorter than MIN_CROP_SIZE is undone, so neither
+        // the pan nor the offsets can push the crop size to zero or below.
+        if (computeCropWidth() < MIN_CROP_SIZE || computeCropHeight() < MIN_CROP_SIZE)
+        {
+            panX = oldPanX;
+            panY = oldPanY;
+            offsetX = oldOffsetX;
+            offsetY = oldOffsetY;
+            absPanX = Math.abs(panX);
+            absPanY = Math.abs(panY);
+        }
         repaint();
     }
 
@@ -115,9 +138,9 @@
     public final void fireRightCommand()
     {
         Logger.logInfo("PictureEditorScreen.rightCommandChoosed()");
-        // Crop width is the image width less the pan, for example 176 - 3 = 173, and the height
-        // comes from computeRectHeight.
-        LocalModel.saveEditedImage(workImage, imageName, imageWidth - absPanX, computeRectHeight());
+        // Crop width is the image width less the pan and the horizontal offset, for example
+        // 176 - 3 - 5 = 168, and the height comes from computeRectHeight.
+        LocalModel.saveEditedImage(workImage, imageName, computeCropWidth(), computeRectHeight());
         // The work image reference is dropped, so setOriginals must run again before the next
         // preview or save.
         workImage = null;
@@ -125,8 +148,38 @@
     }
 
     /**
-     * With stacked halves the frame holds both, so imageHeight 100 with absPanY 4 gives (100 - 4)
-     * * 2 = 192.
+     * Width shared by both cropped halves: the image width less the absolute pan and the absolute
+     * horizontal offset.
+     */
+    private int computeCropWidth()
+    {
+        return imageWidth - absPanX - Math.abs(offsetX);
+    }
+
+    /**
+     * Height of one cropped half: the image height less the absolute pan and the absolute vertical
+     * offset.
+     */
+    private int computeCropHeight()
+    {
+        return imageHeight - absPanY - Math.abs(offsetY);
+    }
+
+    /** Columns dropped from the left edge of both halves; a negative offsetX trims the right edge. */
+    private int computeTrimLeft()
+    {
+        return offsetX > 0 ? offsetX : 0;
+    }
+
+    /** Rows dropped from the top edge of both halves; a negative offsetY trims the bottom edge. */
+    private int computeTrimTop()
+    {
+        return offsetY > 0 ? offsetY : 0;
+    }
+
+    /**
+     * With stacked halves the frame holds both, so imageHeight 100 with absPanY 4 and offsetY 0
+     * gives (100 - 4) * 2 = 192.
      */
     private int computeRectHeight()
     {
@@ -134,20 +187,20 @@
         if (LocalModel.getCurrentMode().width != 0)
         {
             // Both halves are stacked, so the frame is twice as tall
-            imgHeight = ((imageHeight - absPanY) << 1);
+            imgHeight = (computeCropHeight() << 1);
         }
         else
         {
-            imgHeight = imageHeight - absPanY;
+            imgHeight = computeCropHeight();
         }
         return imgHeight;
     }
 
     private int computeRectX()
     {
-        // Centers the cropped width: screen width 240, image 176, absPanX 3 gives (240 - 173) / 2
-        // = 33.
-        return (LocalModel.getScreenWidth() - imageWidth + absPanX) / 2;
+        // Centers the cropped width: screen width 240, image 176, absPanX 3 and offsetX 0 give
+        // (240 - 173) / 2 = 33.
+        return (LocalModel.getScreenWidth() - computeCropWidth()) / 2;
     }
 
     private int computeRectY()
@@ -155,13 +208,13 @@
         final int rectY;
         if (LocalModel.getCurrentMode().width != 0)
         {
-            // Centers the doubled frame: screen height 320, image height 100, absPanY 4 gives 160
-            // - 96 = 64, so the 192-pixel frame spans 64 to 256.
-            rectY = (LocalModel.getScreenHeight() / 2 - imageHeight + absPanY);
+            // Centers the doubled frame: screen height 320, image height 100, absPanY 4 and
+            // offsetY 0 give 160 - 96 = 64, so the 192-pixel frame spans 64 to 256.
+            rectY = (LocalModel.getScreenHeight() / 2 - computeCropHeight());
         }
         else
         {
-            rectY = (LocalModel.getScreenHeight() - imageHeight + absPanY) / 2;
+            rectY = (LocalModel.getScreenHeight() - computeCropHeight()) / 2;
         }
         return rectY;
     }
@@ -185,22 +238,27 @@
             // the halves are drawn here.
             if (LocalModel.getCurrentMode().width == 0)
             {
-                StereoRenderer.draw3DObject(gg, 0, 0, panX, panY);
+                // The trimmed origin moves the composed pair so the crop starts at the top-left.
+                StereoRenderer.draw3DObject(gg, -computeTrimLeft(), -computeTrimTop(), panX, panY);
             }
             else
             {
                 left = leftImage;
                 right = rightImage;
 
-                int w = imageWidth - absPanX;
-                int h = imageHeight - absPanY;
+                int w = computeCropWidth();
+                int h = computeCropHeight();
+                int trimLeft = computeTrimLeft();
+                int trimTop = computeTrimTop();
                 Logger.logInfo("PictureEditorScreen.getPaiImage()");
-                // Left image in the upper half, right image below it
+                // Left image in the upper half, right image below it, both moved up and left by the
+                // edge trim so the crop window starts at the top-left corner of each half.
                 gg.setClip(0, 0, w, h);
-                gg.drawImage(left, panX > 0 ? -panX : 0, panY > 0 ? -panY : 0, Graphics.LEFT | Graphics.TOP);
+                gg.drawImage(left, (panX > 0 ? -panX : 0) - trimLeft, (panY > 0 ? -panY : 0) - trimTop, Graphics.LEFT | Graphics.TOP);
                 gg.setClip(0, h, w, h);
-                // The right half starts at row h, moved up by the pan when panY is negative.
-                gg.drawImage(right, panX < 0 ? panX : 0, h - (panY < 0 ? -panY : 0), Graphics.LEFT | Graphics.TOP);
+                // The right half starts at row h, moved up by the pan when panY is negative and by
+                // the top trim.
+                gg.drawImage(right, (panX < 0 ? panX : 0) - trimLeft, h - (panY < 0 ? -panY : 0) - trimTop, Graphics.LEFT | Graphics.TOP);
 
                 gg.drawImage(workImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             }
@@ -209,7 +267,7 @@
             g.setColor(0xFFFFFF);
 
             // The white outline marks exactly the region that fireRightCommand saves.
-            g.drawRect(computeRectX(), computeRectY(), imageWidth - absPanX, computeRectHeight());
+            g.drawRect(computeRectX(), computeRectY(), computeCropWidth(), computeRectHeight());
         }
         else
         {
@@ -226,9 +284,12 @@
         // the rest, each row-major with stride w.
         Graphics g = workImage.getGraphics();
 
-        // Pan is scaled by factor / 10 with integer division, so panX = -3 and factor 15 trims 45
-        // / 10 = 4 columns.
-        int w = left.getWidth() - absPanX * factor / 10, h = left.getHeight() - absPanY * factor / 10;
+        // Pan and offset are scaled by factor / 10 with integer division, so panX = -3 and factor
+        // 15 trim 45 / 10 = 4 columns, and offsetX = 5 with the same factor trims 75 / 10 = 7 more.
+        final int absOffsetX = Math.abs(offsetX), absOffsetY = Math.abs(offsetY);
+        final int trimLeft = computeTrimLeft() * factor / 10, trimTop = computeTrimTop() * factor / 10;
+        int w = left.getWidth() - absPanX * factor / 10 - absOffsetX * factor / 10,
+            h = left.getHeight() - absPanY * factor / 10 - absOffsetY * factor / 10;
         final String size = "" + w + " " + h;
         g.setClip(0, 0, w, h);
         int shiftX = 0, shiftY = 0;
@@ -240,7 +301,7 @@
         {
             shiftX = -panX;
         }
-        g.drawImage(left, shiftX * factor / 10, shiftY * factor / 10, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(left, shiftX * factor / 10 - trimLeft, shiftY * factor / 10 - trimTop, Graphics.LEFT | Graphics.TOP);
         // The left crop is copied out before the work image is cleared and reused for the right
         // half.
         workImage.getRGB(pix, 0, w, 0, 0, w, h);
@@ -257,7 +318,7 @@
         g.fillRect(0, 0, w, h);
         // shiftY is positive only when panY is negative, and the minus sign turns it into an
         // upward move like the preview's.
-        g.drawImage(right, shiftX * factor / 10, -shiftY * factor / 10, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(right, shiftX * factor / 10 - trimLeft, -shiftY * factor / 10 - trimTop, Graphics.LEFT | Graphics.TOP);
         workImage.getRGB(pix, w * h, w, 0, 0, w, h);
         // The size string holds width then height separated by one space, for example "173 96".
         return size;
